In the financing detail list adapter, `getView` builds each row's holder piece by piece: it creates an empty holder, fills its three text views, and then stores it in the row's tag. The holder should come out of a single step that already knows its row's views and tag. Visible behaviour should stay exactly the same.

When no recycled row is available, `getView` inflates `item_financing_detail` and creates an empty `ViewHolder`. It assigns `dateView`, `moneyView` and `feeView` from three `findViewById` calls, then calls `convertView.setTag(holder)`. The holder is declared as `ViewHolder holder = null;` so it can be filled in either branch. All of the row wiring lives inside the adapter method, not in the class that owns those fields. While it is being built, a holder exists with null views and no tag. The comment next to `setTag` has to warn that forgetting the tag breaks the else branch.

I want the holder to set itself up from its row. A `ViewHolder(View row)` constructor will look up the three text views and call `row.setTag(this)`. The inflation branch then shrinks to inflating and calling `new ViewHolder(convertView)`. The recycled branch keeps reading the tag. I keep the construction inside the static nested class rather than adding another private helper on the adapter. A helper would still leave `ViewHolder` as a bag of fields that other code fills in, and it would add another method needing a change-hook check. The holder has no hook logic of its own besides its static field, so a plain constructor fits it. The warning about the tag moves into the constructor, next to the `setTag` it explains. The comment above the `if` is reworded, because the lookups no longer happen in `getView` itself.

With the holder assigned exactly once on every path, `holder` no longer needs the `= null` initialiser. Nothing else builds a `ViewHolder`, so no code misses the implicit no-argument constructor, which Java stops providing once `ViewHolder(View row)` is declared. The binding code after the `if` is unchanged.

Behaviour does not change. For a null `convertView` at position 0, the row is inflated with `parent` and attachToRoot false. The three views are found by the same ids and the holder is stored as the tag, now from inside the constructor. For a recycled row at position 3, `getTag()` returns the holder created earlier, exactly as before. A test should check that a freshly inflated row carries a tag that is a `ViewHolder` with non-null views. It should also check that passing that row back in as `convertView` returns the same row with updated text.

@@ -108,19 +108,13 @@
             return (View) $ledeIncementalChange.accessDispatch(this, 662623122, new Integer(position), convertView, parent);
         }
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available. Inflate a new row with
-        // attachToRoot false, because the list widget attaches rows itself, and look up its three
-        // text views once.
+        // attachToRoot false, because the list widget attaches rows itself, and let the holder
+        // look up its three text views once and store itself in the row's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_financing_detail, parent, false);
-            holder = new ViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.tv_financing_money);
-            holder.feeView = (TextView) convertView.findViewById(R.id.tv_fee);
-            // The tag is what lets the else branch reuse these lookups; a recycled row without it
-            // would yield a null holder and a NullPointerException below.
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -142,6 +136,15 @@
         TextView dateView;
         TextView moneyView;
         TextView feeView;
+
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            moneyView = (TextView) row.findViewById(R.id.tv_financing_money);
+            feeView = (TextView) row.findViewById(R.id.tv_fee);
+            // The tag is what lets getView reuse these lookups on a recycled row; a row without it
+            // would yield a null holder and a NullPointerException there.
+            row.setTag(this);
+        }
     }
 
     private String formatDate(String source) {
